The expert strip always starts on the first ranking. Someone who follows the third or fourth one has to pick it again every time the screen is built, and when fresh rankings arrive after a pick, the strip is filled with the first list again while the pick stays as it was. The screen should remember the ranking the user last tapped, also across app restarts, and open on it. Data arriving from the cache or the network should fill the strip with that ranking. A tap made before any data has loaded should count too. With nothing remembered, the first ranking stays the default.

The chosen ranking lives in `cursor`, a plain int field that only the click handler assigns. It starts at 0 with every new fragment, and startup selects label 1 and then label 0 whatever the user preferred. So the choice lasts no longer than the fragment, and nothing ever reads it back to decide which list to show.

The second half of the need is in the two places where data lands. The cache path posts `setNewData(cached.getType1())` and `getGodlistSuccess` ends in `setNewData(data.getType1())`. Both ignore `cursor` and neither touches the adapter's type. Restoring the label alone would therefore be worse than doing nothing: the strip would open with the third label selected above the first list. Remembering the choice only makes sense if every path that fills the strip respects it.

I put the mapping from `cursor` to adapter type and list into one private method, `showRanking`, and call it from the click handler, the cache post and the network reply. The switch in the handler already holds that mapping, but it is locked inside the listener; copying it into two more places would invite drift. The type is always the position plus one, so `setType(cursor + 1)` covers all four cases, and a short conditional picks the list.

For storage I use `SPUtils`, which already keeps the ranking JSON, under a separate key so the saved JSON keeps its format. Saving into the fragment's instance state would be the other candidate, but it does not outlive a normal restart, and the main activity gets its fragment from `newInstance()`, so a restored bundle may well never reach it. The key is read in `initlabel` with 0 as the default, so a first start still opens on the first ranking. Only the click handler writes it, with label positions 0 to 3.

Suppose the user taps position 2 while cached data is showing, and then the network answers. Today the handler sets `cursor` to 2 and the type to 3 and shows `getType3()`; the reply then puts `getType1()` into an adapter still set to type 3, with the third label selected. With the new code the reply runs `showRanking` with `cursor` at 2, so the type is 3 and the list is the fresh `getType3()`. On the next start, today's code selects label 0; the new code reads 2, selects label 2, and the first data to arrive fills the strip with the third list.

A tap before any data exists needs care. The handler currently returns at once when `goddata` is null, so the tap is lost, although the label view probably highlights it anyway. I record and save the position before that check. Tapping position 3 on an empty strip then changes no list immediately, but the fourth ranking appears when data comes in. The comments on `goddata`, in `refreshtheme` and in `getGodlistSuccess` describe the old behaviour, so they have to change as well.

Two details stay as they are. Selecting label 1 first and the wanted label second remains, because that double step probably exists to make the select listener recolour the labels; if the saved value is 1, the first call already does the work. The debug line for position 0 stays in the click handler, since it reports a click and calls `size()` on the first list. Inside `showRanking` it would also run on data arrival, and a reply lacking that list would then fail on a log statement.

A test should pin down four things: with nothing saved, label 0 and the first list appear; with 2 saved, label 2 is selected and both cached and network data show the third list with type 3; a network reply after a tap on position 1 keeps the second list; and a tap while `goddata` is null decides which list the first data shows. `refreshtheme` needs no new logic, because it already reselects `cursor`, which now simply starts from the saved value.

@@ -159,15 +159,15 @@
 
         }
         // Selects label 0, then the remembered label, so the selection is re-applied under the
-        // listener just installed. cursor stays 0 until a label is clicked.
+        // listener just installed. cursor is the saved ranking until a label is clicked.
         chose.setSelects(0);
         chose.setSelects(cursor);
 
     }
 
     /**
-     * Latest ranking data from the cache or the network. While it is null, label clicks are
-     * ignored.
+     * Latest ranking data from the cache or the network. While it is null, a label click is only
+     * recorded in cursor, and its list is shown once data arrives.
      */
     private AllGodRankBean goddata;
 
@@ -207,46 +207,43 @@
                         }
                     }
             );}
-        // Selects label 1 and then label 0, which leaves the first label selected at startup.
+        cursor = SPUtils.getInstance().getInt("SAVE_GODLIST_CURSOR", 0);
+        // Selects label 1 and then the saved label, which is the first one if nothing was saved.
         chose.setSelects(1);
 
-        chose.setSelects(0);
+        chose.setSelects(cursor);
 
         chose.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
 
+                // Recorded even without data, so the list that arrives later is the chosen one.
+                cursor = position;
+                SPUtils.getInstance().put("SAVE_GODLIST_CURSOR", position);
                 if (goddata == null) {
                     return;
                 }
-                switch (position) {
-                    case 0:
-                        cursor=0;
-                        godlistAdapter.setType(1);
-                        LogUtils.debugInfo("测试点击了0" + goddata.getType1().size() + "");
-                        godlistAdapter.setNewData(goddata.getType1());
-                        break;
-                    case 1:
-                        cursor=1;
-                        godlistAdapter.setType(2);
-                        godlistAdapter.setNewData(goddata.getType2());
-                        break;
-                    case 2:
-                        cursor=2;
-                        godlistAdapter.setType(3);
-                        godlistAdapter.setNewData(goddata.getType3());
-                        break;
-                    case 3:
-                        cursor=3;
-                        godlistAdapter.setType(4);
-                        godlistAdapter.setNewData(goddata.getType4());
-                        break;
+                if (position == 0) {
+                    LogUtils.debugInfo("测试点击了0" + goddata.getType1().size() + "");
                 }
+                showRanking();
             }
         });
     }
-    /**
-     * Index of the last clicked label, read by refreshtheme.
+
+    /**
+     * Shows the list that belongs to cursor, with the matching adapter type. goddata must be set.
+     */
+    private void showRanking() {
+        godlistAdapter.setType(cursor + 1);
+        godlistAdapter.setNewData(cursor == 0 ? goddata.getType1()
+                : cursor == 1 ? goddata.getType2()
+                : cursor == 2 ? goddata.getType3()
+                : goddata.getType4());
+    }
+    /**
+     * Index of the last clicked label, restored from "SAVE_GODLIST_CURSOR" at startup. Read by
+     * refreshtheme and showRanking.
      */
     private  int cursor;
     @Override
@@ -425,7 +422,7 @@
             rv_god.post(() -> {
                 if (goddata == null) {
                     goddata = cached;
-                    godlistAdapter.setNewData(cached.getType1());
+                    showRanking();
                 }
             });
         }
@@ -433,14 +430,14 @@
 
     @Override
     public void getGodlistSuccess(AllGodRankBean data) {
-        // Set before the list is shown, so label clicks start working from this point.
+        // Set before the list is shown, because showRanking reads it.
         goddata = data;
         Gson gson = new Gson();
         String json = gson.toJson(data);
         // Saved so that setGodListByCache can show this data on the next start before the network
         // replies.
         SPUtils.getInstance().put("SAVE_ALLGODLIST", json);
-        godlistAdapter.setNewData(data.getType1());
+        showRanking();
     }
 
     @Override
